Two background jobs here fail without leaving any trace. When loading the cached user or the creation settings throws, the error is thrown away and the job still returns 0, so nobody can tell a broken load from a good one or see how long either took. The config upload is similar: if it yields nothing within its ten-second wait, the caller simply gets null. Please make the device log show the outcome and duration of each profile load, and a warning when the upload gives no result. Return values, exceptions and the wait limit must stay the same.

The profile job looks as if it was meant to be measured and reported, but nothing comes of it. It calls SystemClock.elapsedRealtime() four times and drops every reading, and it fetches the cause of a failure only to call getMessage() on it and ignore the string. Both loads catch Throwable, and the method returns 0 whatever happened. The profile service hands this job to a thread pool executor, so a failed load there is practically invisible.

The upload job has a related blind spot. After waitFor(10L, TimeUnit.SECONDS) it returns uploadTask.getResult() directly. A null at that point probably means either that the task failed or that it was still running when the wait ended, and nothing separates those cases or even records that one of them occurred.

For the profile loads I want one clock reading before each load and one after, with the difference logged next to the outcome. The two loads need identical reporting, so a small private helper taking the step name, the start time and the error is better than two copies of the same branches. I keep ErrorResult and ResultErrorUtils.getError as the way the outcome is carried, because they already give null for success and the cause for failure, and replacing them would be a separate cleanup.

Success goes out at debug level and failure at warning level, with the throwable passed to Log.w so the stack trace is kept. I also put the throwable's own text in the message. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and a load that fails because there is no network would otherwise show only a duration and no reason.

Take a loadCachedUser that throws IllegalStateException("db closed") after 12 ms, followed by a loadCreationSettings that succeeds in 30 ms. Today the text "db closed" is read and discarded, the second load runs, and the method returns 0 with nothing recorded. Afterwards the log holds the warning "Loading cached user failed after 12 ms: java.lang.IllegalStateException: db closed" with its trace, then the debug line "Loaded creation settings in 30 ms", and the method still returns 0.

For the upload I considered logging the task's error itself, but I would have to confirm how TaskExecutor exposes it, and also whether waitFor reports a timeout. Measuring the wait avoids both questions. A task that never finishes gives null today and nothing else; with the new code it gives null plus "Config upload gave no result after 10000 ms", or a few milliseconds more. A task that had already failed before the wait should show a figure near 0, so the number alone hints at which case it was. The message says only that there was no result, since I can't rule out a successful upload whose result is null. I leave the path and the exported values out of it.

An interrupt during the wait still leaves the method as InterruptedException, exactly as now, and no warning is written in that case because the logging comes after the wait. getResult() is read once into a local and that same object is returned. elapsedRealtime() remains the right clock for both jobs, since a change to the wall clock can't distort it. The log tag becomes a static constant, which makes the class comment's claim that kind is the only field untrue, so that sentence has to say instance field instead.

A test should make loadCachedUser throw and check that loadCreationSettings still runs, that the result is 0, and that one warning carries the original throwable. A second case with both loads succeeding should see two debug lines and no warning. For the upload, a task without a result should give null and one warning, while a task with a result should return that object and log nothing. Durations should only be checked as non-negative, because exact values would make the test flaky.

@@ -2,7 +2,7 @@
  * Runs one of nine unrelated tasks chosen by kind: registering a network observer, exporting and
  * uploading config values, checking policy popups, adding a foreground observer, refreshing
  * contact relations, preloading Lynx pages, preparing the lobby login, loading profile data and
- * checking whether a bubble may show. kind is the only field, so every body works from static and
+ * checking whether a bubble may show. kind is the only instance field, so each body uses static and
  * singleton state rather than captured values. Kind 1 waits on an upload task with a 10-second
  * bound and may throw JSONException or InterruptedException, which call() passes on. The other
  * bodies return Unit.INSTANCE, 0, a Boolean or null.
@@ -50,6 +50,7 @@
 import app.feed.TimeOffset;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.ies.abmock.ConfigItem;
 import com.bytedance.keva.KevaImpl;
@@ -76,6 +77,9 @@
 import org.json.JSONObject;
 
 public class ACallableS1S0000000_1 implements Callable {
+    // Log tag for the bodies that report durations and failures.
+    private static final String TAG = "ACallableS1S0000000_1";
+
     // Selects which of the merged lambda bodies call() runs.
     public final int kind;
 
@@ -184,8 +188,16 @@
                 }
                 uploadTask = resultHolder.task;
             }
+            // A missing result is logged with the time waited: close to 10 seconds suggests a
+            // timeout, a much shorter time a task that failed early.
+            long waitStart = SystemClock.elapsedRealtime();
             uploadTask.waitFor(10L, TimeUnit.SECONDS);
-            return uploadTask.getResult();
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            Object uploadResult = uploadTask.getResult();
+            if (uploadResult == null) {
+                Log.w(TAG, "Config upload gave no result after " + waited + " ms");
+            }
+            return uploadResult;
         }
         return "null";
     }
@@ -263,32 +275,38 @@
         Object firstResult;
         // Each load has its own try, so a failure in loadCachedUser is held as an ErrorResult and
         // loadCreationSettings still runs; the method returns 0 either way.
+        long firstStart = SystemClock.elapsedRealtime();
         try {
             ProfileRepository.INSTANCE.loadCachedUser();
-            SystemClock.elapsedRealtime();
             firstResult = 0;
         } catch (Throwable t) {
             firstResult = new ErrorResult(t);
         }
-        Throwable firstCause = ResultErrorUtils.getError(firstResult);
-        if (firstCause != null) {
-            firstCause.getMessage();
-        }
-        SystemClock.elapsedRealtime();
+        logProfileLoad("cached user", firstStart, ResultErrorUtils.getError(firstResult));
         Object secondResult;
+        long secondStart = SystemClock.elapsedRealtime();
         try {
             ProfileRepository.INSTANCE.loadCreationSettings();
-            SystemClock.elapsedRealtime();
             secondResult = 0;
         } catch (Throwable t) {
             secondResult = new ErrorResult(t);
         }
-        Throwable secondCause = ResultErrorUtils.getError(secondResult);
-        if (secondCause != null) {
-            secondCause.getMessage();
-        }
-        SystemClock.elapsedRealtime();
+        logProfileLoad("creation settings", secondStart, ResultErrorUtils.getError(secondResult));
         return 0;
+    }
+
+    /**
+     * Logs the outcome and duration of one profile load. A null error means the load succeeded.
+     */
+    private static void logProfileLoad(String step, long startedAt, Throwable error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (error != null) {
+            // The error is also part of the message because Log omits the stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Loading " + step + " failed after " + elapsed + " ms: " + error, error);
+        } else {
+            Log.d(TAG, "Loaded " + step + " in " + elapsed + " ms");
+        }
     }
 
     public static final Object canShowBubble(ACallableS1S0000000_1 callable) {
